The queue has no upper bound. If the consumer stalls or falls behind, the producer keeps chaining fresh chunks and memory grows for as long as that lasts. I want an optional limit on waiting elements, chosen at construction. At the limit, offer should return false and store nothing, and offerChained should report success the same way, accepting or refusing its pair as a whole. A limit below one should be rejected with IllegalArgumentException. Callers should also be able to ask how much room remains. Queues built with only a capacity must stay unbounded.

The header comment states the present contract plainly: this is an unbounded queue, and when the producer finds no room it starts a fresh chunk of the same length and links it from the old one. The capacity given to the constructor therefore sizes a chunk and does not bound the queue. Nothing a caller can pass today says how much backlog is acceptable.

That is fine while the consumer keeps up. When it does not, each full chunk leads to another, and every waiting element stays reachable through the chain. The tail of offerChained shows the mechanism: it stores the link in the last slot, leaves JUMP_MARKER where the value would have gone, and moves producerIndex on. No step there compares the backlog with anything.

A caller can approximate a bound by checking size() before each offer, but that is awkward. It reads the consumer's index on every call, even when the queue is nearly empty, and every producer has to remember to do it. For offerChained the caller also has to know that a call costs two places. The queue already has the right return type on offer, since the Queue interface uses false for an element that cannot be taken, so the limit belongs inside.

I put the limit in a second constructor, as maxElements next to capacity, and keep the two ideas separate. Reusing capacity as the bound would change what current callers get, because they rely on growth past it. The one-argument constructor delegates with Integer.MAX_VALUE, which I define as no limit. A value below 1 throws IllegalArgumentException, because a queue that can never hold anything is almost certainly a mistake in the caller.

The check itself should not cost a cross-thread read each time. I keep producerLimit, a plain field that only the producer touches, holding the last seen consumerIndex plus maxElements. While the new producer index would stay at or below it, the helper hasRoomFor answers from that field alone. Only when the cached value is used up does it read consumerIndex again and compare once more. This is the same idea as producerLookAhead, which lets the producer skip reading the buffer while slots are known to be free.

For an unlimited queue producerLimit starts at Long.MAX_VALUE, so the first comparison always succeeds and the consumer's index is never read on that path. The extra cost for existing users is one addition and one comparison per call. I prefer that to a separate branch on maxElements in both producer methods, which would spread the special case around.

A stale view of consumerIndex is harmless here. That index only moves forward, so an old value makes producerLimit too low, never too high. The producer can refuse an element in the instant before it sees a slot being freed, but it cannot exceed the limit. A later attempt reads the index again, so a refusal does not stick.

In offer the check has to come before the producerLookAhead comparison. That comparison only says that slots in the chunk are free, which is a different question from how many elements are waiting. With a large chunk and a small limit the fast path would run straight past the bound. Placed right after the offset is computed, the refusal happens before any slot, chunk or index is touched, so there is nothing to undo and the caller still holds the element.

Take capacity 16 and a limit of 3, with nobody polling. Today the two-argument form does not exist, and a queue of capacity 16 takes a fourth offer like the first three. With the limit, producerLimit starts at 3, and the offers at indices 0, 1 and 2 compare 1, 2 and 3 against it and pass. The fourth compares 4 with 3, reads consumerIndex as 0, gets 3 again and returns false. After one poll the index reads 1, the limit becomes 4, and the same offer succeeds.

offerChained needs more thought because it returns void. Dropping a pair silently would be worse than growing, and throwing would make it behave unlike offer. I change the return type to boolean. A call written as a plain statement still compiles, and the class is final, so there is no override to break. Code compiled against the old signature does need rebuilding, which is probably what happens anyway when the program is built as a whole.

The pair must also be all or nothing, since both values are published with one index step of 2. So the check asks for two places at once. With a limit of 3 and two elements waiting at producer index 2, a single offer fits because 3 is within 3, while offerChained compares 4 with 3 and is refused whole. One consequence deserves a sentence in the documentation: under a limit of 1, offerChained can never succeed.

I also want remainingCapacity, because a producer that prepares work in batches, or pairs, benefits from knowing the room before it starts. It returns Integer.MAX_VALUE for an unlimited queue and otherwise maxElements minus size(). On the producer thread the answer is safe to act on, since the consumer can only add room. On any other thread it is a snapshot, and the comment says so.

The header can no longer say unbounded without a condition, so I reword it. It now says that the queue is unbounded unless a limit is given, and that both producer methods return false and store nothing when the limit would be passed. Its description of chunks and links still holds, because a limit larger than one chunk still leads to chaining.

Tests should pin the refusal at exactly the limit, acceptance after one poll, and an unchanged size() after a refusal. They should cover a limit above the chunk length, so that elements cross a link in order before the bound is met. For pairs, they should check a refusal with one place left and that neither value appears. Finally, a limit of 0 should throw, and a queue built with only a capacity should accept several chunks' worth of elements and report Integer.MAX_VALUE remaining.

@@ -1,5 +1,7 @@
 /*
- * Unbounded queue for one producer thread and one consumer thread, built from fixed-size
+ * Queue for one producer thread and one consumer thread. It is unbounded unless the constructor is
+ * given a limit on waiting elements. With a limit, offer and offerChained return false and store
+ * nothing when the limit would be passed. The storage is built from fixed-size
  * AtomicReferenceArray chunks. offer and offerChained write elements, then publish producerIndex,
  * and poll and peek read and clear the slot at consumerIndex. When the producer finds no room, it
  * starts a fresh chunk of the same length and stores the link in the old chunk's last slot. It
@@ -26,11 +28,44 @@
     public long producerLookAhead;
 
     /**
+     * Most elements that may wait in the queue at once. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxElements;
+
+    /**
+     * Highest value producerIndex may take, as of the last look at consumerIndex. Only the producer
+     * thread uses it. It stays at Long.MAX_VALUE when there is no limit.
+     */
+    private long producerLimit;
+
+    /**
      * Caps lookAheadStep. It is read once from a system property and defaults to 4096.
      */
     public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
+    /**
+     * Makes a queue without a limit. It grows by whole chunks whenever the producer runs out of
+     * room.
+     */
     public ChunkedSpscQueue(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a queue in which at most maxElements elements wait at once. capacity only sets the
+     * length of a chunk, so it may be smaller or larger than the limit. Passing Integer.MAX_VALUE
+     * as maxElements means no limit.
+     *
+     * @throws IllegalArgumentException if maxElements is less than 1
+     */
+    public ChunkedSpscQueue(int capacity, int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, got " + maxElements);
+        }
+        this.maxElements = maxElements;
+        // Nothing has been consumed yet, so the first limit is maxElements itself.
+        producerLimit = maxElements == Integer.MAX_VALUE ? Long.MAX_VALUE : maxElements;
+
         int actualCapacity = EncoderUtils.nextPowerOfTwo(capacity);
         // One extra slot past the element slots holds the link to the next chunk. offer masks its
         // offsets to 0..capacity-1, so it never writes an element there.
@@ -94,6 +129,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds one element. Returns false, with the queue unchanged, if maxElements elements are
+     * already waiting. Without a limit it always returns true.
+     */
     @Override
     public boolean offer(T newElement) {
         AtomicReferenceArray<Object> buffer = producerBuffer;
@@ -101,6 +140,11 @@
         long pIndex = px.get();
         final int mask = producerMask;
         final int offset = ((int) pIndex) & mask;
+
+        // Free slots in the chunk say nothing about the limit, so this comes before the fast path.
+        if (!hasRoomFor(pIndex, 1)) {
+            return false;
+        }
 
         // Below producerLookAhead the slots are known to be free, so the buffer is not read at
         // all.
@@ -242,14 +286,45 @@
     }
 
     /**
+     * Returns how many more elements fit under the limit, or Integer.MAX_VALUE if there is none.
+     * On the producer thread at least that many single offers will succeed, because the consumer
+     * can only free more room. On any other thread the answer can be stale right away.
+     */
+    public int remainingCapacity() {
+        if (maxElements == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return maxElements - size();
+    }
+
+    /**
+     * Tells the producer thread whether count more elements fit under the limit. consumerIndex is
+     * read only when the room seen last time is used up.
+     */
+    private boolean hasRoomFor(long pIndex, int count) {
+        long wantedIndex = pIndex + count;
+        // Always true without a limit, because producerLimit is then Long.MAX_VALUE.
+        if (wantedIndex <= producerLimit) {
+            return true;
+        }
+        // A stale consumerIndex is too low, so it can refuse early but never let too many in.
+        producerLimit = consumerIndex.get() + maxElements;
+        return wantedIndex <= producerLimit;
+    }
+
+    /**
      * Writes two values at consecutive indices and publishes both with one index step of 2.
      * nextValue is stored before value, so a consumer that reaches value finds nextValue already
-     * there.
-     */
-    public final void offerChained(T value, Object nextValue) {
+     * there. The pair counts as two elements. If both do not fit under the limit, neither is
+     * stored and the result is false, so with a limit of 1 this never succeeds.
+     */
+    public final boolean offerChained(T value, Object nextValue) {
         AtomicReferenceArray<Object> buffer = producerBuffer;
         AtomicLong px = producerIndex;
         long pIndex = px.get();
+        if (!hasRoomFor(pIndex, 2)) {
+            return false;
+        }
         long lookAheadElementIndex = pIndex + 2;
         // go two ahead because both the value and the next value are written
         int mask = producerMask;
@@ -274,6 +349,7 @@
             buffer.lazySet(offsetInBuffer, JUMP_MARKER);
             px.lazySet(lookAheadElementIndex);
         }
+        return true;
     }
 
     /**
